When the authorization page cannot load, the dialog leaves the user stuck. A network failure reveals the web view's own error page once progress reaches 100. A rejected certificate leaves an empty page. A server that never finishes keeps the waiting spinner up indefinitely. In every case the only way out is to back out of the whole authorization.

The dialog should notice these failures, say that the page failed to load (with the web view's reason when it has one), and let the user tap to try again without reopening the dialog. Success and back-press behaviour stay as they are.

Today `onCreate` shows the progress dialog, creates the `WebView` and loads `authUrl`. It then hides the view and adds it directly as the dialog's content. Only `ProgressChromeClient` ever reveals the view, and it does so the moment `newProgress == 100`, with no regard to how the load ended. `AuthWebViewClient.onReceivedError` just forwards to super. `onReceivedSslError` calls `handler.cancel()` and does nothing else.

That gives three weak cases. When the host is unreachable, the WebView reports the failure through `onReceivedError` and still drives progress to 100. So `onProgressChanged` dismisses the spinner and makes visible whatever the WebView rendered for the failure, usually its built-in error page. With a certificate error the load is cancelled, and the view most likely ends up blank once progress completes. If the server accepts the connection but never finishes, progress never reaches 100. The progress dialog then stays up for as long as the user waits. Its key listener turns a back press into `onBackPressed`, so backing out, which closes everything, is the only exit.

The wanted behaviour has three parts. A failure marks the current attempt as failed, drops the spinner, and keeps the web view hidden. In its place a full-size hint appears, and tapping it starts the same load again. A load that has not reached 100 within a fixed time counts as a failure too.

I keep the web view as it is and put it, together with a centred `TextView`, inside a `RelativeLayout`. That layout becomes what `addContentView` receives, with the same `MATCH_PARENT` parameters as before. The text view starts `GONE` and gets a white background and black text, because the dialog uses a translucent theme and bare text would float over whatever lies behind it.

The loading steps move into one method, `startLoading`, so that `onCreate` and the retry tap share exactly the same path. It clears the failure flag, hides the hint, hides the web view again, shows the progress dialog if it is not already showing, re-arms the timeout and calls `loadUrl(authUrl)`. The call in `onCreate` now happens after the views are added instead of before. That makes no difference to the WebView, which loads regardless of attachment.

For the timeout I use a `Handler` on the main looper rather than `webView.postDelayed`. `onCreate` runs before the dialog's window is attached, and I prefer not to depend on how a detached view queues runnables. The delay is `LOAD_TIMEOUT_MS`, thirty seconds, which is long enough for a slow mobile connection to load a login page.

The timeout runnable shows the error first and then calls `stopLoading`. Stopping may itself raise `onReceivedError` with an "aborted" description. To keep that from replacing the real reason, `showLoadError` returns early when `loadFailed` is already set, so the first reported cause stays on screen. It also returns when the dialog is no longer showing. This matters because `onPageStarted`'s success branch calls `view.stopLoading()` and then `dismiss()`, and any error raised by that stop must not touch a dismissed dialog.

`ProgressChromeClient` keeps dismissing the spinner at 100 but now reveals the web view only when `loadFailed` is false. A load that already failed keeps showing the hint instead of the WebView's error page. It also cancels the timeout at 100, since a page that finished loading must not later be declared a failure. Cancelling in `showLoadError` covers the case where a failure is reported before progress reaches 100.

I considered cancelling the timeout in each place that closes the dialog. That means `onBackPressed` through both windows, plus the token path in `onPageStarted`. A dialog's `onStop` runs on every dismissal, so overriding it and removing the pending runnable covers all of those paths, including a caller dismissing the dialog from outside. `onBackPressed` and the token handling stay as they are.

I considered reporting failures through `AuthCallback`, but nothing in this class shows the callback having any method besides `onAuthSuccess`. Inventing one would touch an interface that other code implements. A retry inside the dialog solves the stranding problem without that.

The hint text is a constant in the class, since I cannot add string resources from here. When the WebView supplies a description, it goes on the line before the retry hint. On a timeout, the hint appears alone. The SSL path keeps `handler.cancel()` exactly as it is and only reports the failure afterwards with `error.toString()` as the description. The decision to abort stays untouched.

Take an unreachable `authUrl` as a concrete case. Today `onReceivedError` fires, progress reaches 100, the spinner goes away and the user sees the WebView's failure page. A back press closes the dialog, and the caller's callback is never called. Under the new code the same `onReceivedError` sets `loadFailed`, cancels the timer, dismisses the spinner and shows the WebView's description followed by the hint. The later progress-100 event leaves the web view invisible. Tapping the hint restarts with the spinner. If the network is back, progress reaches 100 with `loadFailed` false and the page appears as before.

For a server that hangs, today the spinner stays until the user backs out. Now, after thirty seconds, the hint appears on its own and the load is stopped. A successful redirect such as one carrying `access_token=abc&expires_in=7200` behaves exactly as before: `isTokenValid` passes, the callback gets the bundle, loading stops and the dialog is dismissed, and `onStop` clears any pending timeout.

Callers construct the dialog with an activity, URL and callback, and that constructor is unchanged. The test helper that locates the dialog's `WebView` probably either reads the `webView` field or searches the view tree. The field keeps its name, and the view is still a descendant of the content area, only one level deeper. Whether the helper walks the view tree recursively still has to be checked.

A test should pin down several things. A main-frame error keeps the web view invisible at progress 100 and shows the hint with the error's description. Tapping the hint starts a fresh load with the spinner showing. A second error after the first does not change the text. Dismissing the dialog leaves no pending timeout behind.

@@ -2,7 +2,9 @@
  * Shows a provider's authorization page in a full-screen web view and reports the token back
  * through AuthCallback. onCreate puts up a progress dialog, loads authUrl into a hidden WebView,
  * and ProgressChromeClient reveals the page and drops the progress dialog once loading reaches
- * 100. On every page start, AuthWebViewClient parses the URL's parameters, and once it finds an
+ * 100. If the page fails to load (a network error, a rejected certificate, or no completion within
+ * LOAD_TIMEOUT_MS) the web view stays hidden and a hint is shown instead; tapping it loads authUrl
+ * again. On every page start, AuthWebViewClient parses the URL's parameters, and once it finds an
  * access_token with a positive expires_in it passes them to the callback, stops loading and
  * dismisses the dialog. A back press on either window closes both.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaberia.xiuchang.R;
 import com.quaberia.xiuchang.share.auth.AuthCallback;
@@ -51,6 +58,38 @@
      * 认证回调
      */
     private AuthCallback callback;
+    /**
+     * 加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "授权页面加载失败, 点击重试";
+    /**
+     * 加载失败时显示的提示视图
+     */
+    private TextView errorView;
+    /**
+     * 当前这次加载是否已经失败
+     */
+    private boolean loadFailed;
+    /**
+     * 用于加载超时计时
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载超时处理: 先显示失败提示, 再停止加载, 这样停止加载引起的错误不会覆盖提示
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadError(null);
+            if (webView != null)
+                webView.stopLoading();
+        }
+    };
 
     /**
      * The callback may be null, because onPageStarted checks it before use; an empty authUrl fails
@@ -73,6 +112,14 @@
             progressDialog.dismiss();
         if (isShowing())
             dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (back press, token received, or a caller), so no timeout fires
+        // after the dialog is gone.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -113,13 +160,70 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        // The view stays invisible until ProgressChromeClient sees progress 100 on a load that has
+        // not failed, so the user never sees a half-loaded page or the web view's error page.
+        webView.setVisibility(View.INVISIBLE);
+
+        /** 加载失败时的提示, 点击后重新加载授权网页 */
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.BLACK);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        /** 将授权网页视图和失败提示加入对话框, 加载完成后再显示 */
+        RelativeLayout container = new RelativeLayout(getContext());
+        container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        addContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        startLoading();
+    }
+
+    /**
+     * 开始(或重新开始)加载授权网页
+     */
+    private void startLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(authUrl);
-        // The view stays invisible until ProgressChromeClient sees progress 100, so the user never
-        // sees a half-loaded page.
+    }
+
+    /**
+     * 显示加载失败的提示. 同一次加载只处理第一次失败, 对话框关闭后不再处理.
+     */
+    private void showLoadError(String description) {
+        if (!isShowing() || loadFailed)
+            return;
+        loadFailed = true;
+        cancelLoadTimeout();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         webView.setVisibility(View.INVISIBLE);
-        /** 将授权网页视图加入对话框, 加载完成后再显示 */
-        addContentView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        errorView.setText(TextUtils.isEmpty(description) ? LOAD_FAILED_HINT : description + "\n" + LOAD_FAILED_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -157,12 +261,15 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
         }
 
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error aborts the load rather than proceeding.
+            // Any certificate error aborts the load rather than proceeding; the user is then offered
+            // a retry instead of a blank page.
             handler.cancel();
+            showLoadError(error == null ? null : error.toString());
         }
 
         /**
@@ -198,10 +305,13 @@
             // 100 is the final progress value, so it is the point at which the page counts as
             // fully loaded.
             if (newProgress == 100) {
-
+                cancelLoadTimeout();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
+                // A failed load has already put up the error hint, so the web view's own error page
+                // stays hidden.
+                if (!loadFailed)
+                    webView.setVisibility(View.VISIBLE);
             }
         }
     }
